The friend search on the friends screen misses people it should find. It compares only the display name when there is one, so a friend cannot be found by username; it treats "jose" and "José" as different; and it needs the words in the exact order of the name. Matches also keep plain list order, so "ann" can show Joanna above Anna. When no friend matches but requests remain, nothing says so.

Search both names, ignore accents and word order, put the closest matches first, and show the existing not-found text above any remaining requests. A blank query must behave as it does now.

The search sits in the else side of the expression that fills visibleFriends. For each friend it picks one name: the display name, or the username if the display name is null, or the empty string. It lowercases that name, trims and lowercases the query, and keeps the friend if the name contains the query as one unbroken run of characters. Each of the misses described in the task follows from one of those steps, so I want to replace the comparison as a whole instead of bending it in several spots.

The username gap comes from the elvis chain. A friend whose display name is "José García" and whose username is "pepe7" is compared only as "josé garcía", so the query "pepe" gives false. The username counts only for friends without a display name, which the person typing has no way to know. An empty but non-null display name is worse still, because it stops the chain and leaves that friend impossible to find. Both names have to be candidates at the same time.

Accents and word order fail for a similar reason. With the same friend, "jose" is not a substring of "josé garcía", and neither is "garcia jose". The new comparison folds both sides first: canonical decomposition splits "é" into "e" and a combining mark, the marks are removed, and then the text is lowercased and trimmed. After that the name reads "jose garcia", the query words are "garcia" and "jose", and each of them occurs in it, so the friend is found.

The rule I settle on is that every word of the query must occur somewhere in the display name or the username. Requiring only one word would make a longer query return more people, which is the opposite of what typing more should do. Letting different words match different names is deliberate: "jose pepe" finds the friend above, since one word is in the display name and the other in the username, and both do describe that person.

This rule keeps what works today. If a trimmed, lowercased query is a run inside the display name, each of its words is inside that name too, and folding treats both sides alike. So a query that finds a friend now goes on finding that friend. What changes for the user is that more friends can match and that their order differs. I regard that as the safe direction for a search box, where a missing person is a bigger annoyance than an extra row.

Wider matching makes the order matter more. Take friends stored as Joanna, Lee Ann and Anna, with the query "  Ann ". The present lines return all three in stored order, with Joanna on top. I want three levels: a name that starts with the whole query, then names in which every query word begins a word, then any other match. That gives Anna, Lee Ann, Joanna. Within a level the stored order should stand, and sortedBy is stable, so nothing extra is needed for that.

For the middle level I have to decide where a word begins. In a display name that is after a space, but usernames probably join their parts with dots, underscores or hyphens, so I split names on those as well. The query itself is split only on spaces. Someone who types "ann_lee" means that exact run, and breaking it apart would loosen the match for no benefit. Where names are split affects only the order of results, never whether a friend is included.

I remove only the combining marks from U+0300 to U+036F, not every nonspacing mark. In some scripts the wider category includes vowel signs, and dropping those would make different names look equal. The cost is that letters with no canonical decomposition, such as "ø" or "ł", still have to be typed as they are, which is how they behave already. Decomposing before lowercasing also helps with the dotted capital "İ", which becomes a plain "i" instead of an "i" followed by a stray mark.

I could keep all this inline in the branch, but the folding, the matching rule and the levels together would bury the order of the sections, which is what that branch is there to show. A small file-private class built from the query suits it better. It also prepares the query once, whereas the present loop trims and lowercases it again for every friend. The cast to Friend moves along with the loop, so an element of another type fails just as it does now.

The second gap is the silent empty result. The comment in the other branch says that requests still appear when the filtered list is empty, as long as there are some. In that case the friends call gets a count of 0 and the requests follow at once. Someone searching for "zzz" sees a handful of requests and could take them for results. Showing FriendsListItems.NOT_FOUND_TEXT just before the requests makes it clear that the search found nobody, and it needs no new wording.

That notice has to depend on the query as well as on the empty list. A user with no friends yet but a few requests has an empty visibleFriends and a blank query, and telling them that nothing was found would be wrong. So I test for a query that is not blank, and the blank case keeps showing requests alone. I leave the requests unfiltered: narrowing them would be a separate decision about what the search covers, and the task does not ask for it.

A few odd inputs are worth settling. A friend without a profile has no candidate names, so no query word can match, the same outcome the empty string gives today. Repeated spaces inside a query vanish when it is split, and the phrase used for the top level is joined again with single spaces. A query made only of the removed combining marks folds to no words at all and then keeps everyone in stored order, except that friends with no names come last, which is nearly a blank query and does no harm.

Nothing changes for callers. FriendsScreenNames builds this object from its callbacks, a context, the UI state holder and the view model, and none of those parameters move. The friend count, the keys and the item content are all derived from visibleFriends, so they follow the new order without any change of their own. The decomposition needs one import from the standard Java library, and the comments that describe the filtering should mention the username and the ordering.

A test should pin the rule through the list the screen emits. I would cover "pepe" and "garcia jose" finding José García, the order Anna, Lee Ann, Joanna for "  Ann ", and two friends on the same level keeping their stored order. For the notice, three cases matter: no match with requests present shows the text above them, a blank query with requests and no friends does not show it, and a query with at least one match does not show it either.

@@ -3,7 +3,8 @@
  * mode and stores its seven arguments in the same eight generic fields, and invoke casts those
  * fields back according to that mode. Modes 0 and 1 fill a LazyGridScope receiver, mode 2 starts
  * camera binding from a Context and returns a disposal callback, and mode 3 fills a LazyListScope
- * with the friends screen sections. Field names match their contents only in some modes, so each
+ * with the friends screen sections; FriendSearch at the end of this file picks and orders the friends
+ * for a typed query. Field names match their contents only in some modes, so each
  * constructor's parameter order decides what each cast in invoke receives. A receiver that does
  * not fit the mode fails at the first cast with ClassCastException.
  */
@@ -35,6 +36,7 @@
 import app.notification.ListActionLambda
 import com.celalbasaran.stripmate.data.model.Friend
 import friendlist.FriendItemLambda
+import java.text.Normalizer
 import java.util.Locale
 import b0.*
 import c0.*
@@ -201,7 +203,8 @@
                 return EmptyCameraCallback()
             }
             else -> {
-                // Lazy column: incoming requests, friends (filtered by the search query) and requests
+                // Lazy column: incoming requests, friends (searched by display name and username,
+                // closest matches first) and requests
                 val listScope = receiver as LazyListScope
                 val uiState = tiersState as MutableState<UiState>
                 val header = ProfileScreenItems(
@@ -245,22 +248,9 @@
                 val visibleFriends: List<Any?> = if (uiState.value.searchQuery.isBlank()) {
                     uiState.value.friends
                 } else {
-                    // Match display name, else username, against the trimmed query, ignoring case
-                    val matches = ArrayList<Any?>()
-                    for (item in uiState.value.friends) {
-                        val friend = item as Friend
-                        // A friend with no profile or no names falls back to the empty string,
-                        // which no non-blank query matches.
-                        val name = friend.profile?.displayName ?: friend.profile?.username ?: ""
-                        val lowerName = name.lowercase(Locale.ROOT)
-                        // The query is trimmed and lowercased again for each friend. For example,
-                        // the query "  Ann " becomes "ann" and matches the display name "Joanna".
-                        val query = uiState.value.searchQuery.trim().lowercase(Locale.ROOT)
-                        if (lowerName.contains(query)) {
-                            matches.add(item)
-                        }
-                    }
-                    matches
+                    // For example, the query "  Ann " finds "Anna", "Lee Ann" and "Joanna", and
+                    // lists them in that order.
+                    FriendSearch(uiState.value.searchQuery).applyTo(uiState.value.friends)
                 }
                 // When nothing is left to show, the message depends on the query: a non-blank
                 // query yields the not-found text, and otherwise the empty-state content appears.
@@ -273,13 +263,18 @@
                 } else {
                     // Requests are emitted only in this branch, after the friends. They therefore
                     // still appear when the filtered friends list is empty, as long as requests
-                    // exist.
+                    // exist, and a search that matches no friend then says so ahead of them.
                     val friendKeys = SelectorLambda(15)
                     val friendCount = visibleFriends.size
                     val friendKey = IndexedItemLambda(15, friendKeys, visibleFriends)
                     val friendContentType = ListActionLambda(25, visibleFriends)
                     val friendContent = FriendItemLambda(visibleFriends, onFriendClick, uiState, 4)
                     listScope.R(friendCount, friendKey, friendContentType, D0.a_2(-632812321, friendContent, true))
+                    // Without this text the requests could be mistaken for search results. A blank
+                    // query searched for nobody, so it gets no message here.
+                    if (visibleFriends.isEmpty() && !uiState.value.searchQuery.isBlank()) {
+                        b0.g_2.Q(listScope, FriendsListItems.NOT_FOUND_TEXT)
+                    }
                     val requests = uiState.value.requests
                     val requestKeys = SelectorLambda(16)
                     val requestCount = requests.size
@@ -297,3 +292,64 @@
         }
     }
 }
+
+/**
+ * One typed friend search, prepared once from the query and then applied to the whole list.
+ *
+ * Names and query are compared without regard to case, accents or surrounding spaces. A friend
+ * matches when every word of the query occurs in the display name or in the username, in any order.
+ */
+private class FriendSearch(query: String) {
+
+    private val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** Returns the friends that match, closest first; equally close friends keep their order. */
+    fun applyTo(friends: List<Any?>): List<Any?> {
+        val ranked = ArrayList<Pair<Int, Any?>>()
+        for (item in friends) {
+            val rank = rankOf(item as Friend)
+            if (rank != NO_MATCH) {
+                ranked.add(rank to item)
+            }
+        }
+        // sortedBy is stable, which keeps the given order within one rank.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    // A friend with no profile or no names has nothing to compare, so no query word matches.
+    private fun rankOf(friend: Friend): Int {
+        val names = listOfNotNull(friend.profile?.displayName, friend.profile?.username).map { fold(it) }
+        return when {
+            !words.all { word -> names.any { it.contains(word) } } -> NO_MATCH
+            names.any { it.startsWith(phrase) } -> NAME_START
+            words.all { word -> names.any { hasWordStart(it, word) } } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    private fun hasWordStart(name: String, word: String): Boolean =
+        name.split(NAME_SEPARATORS).any { it.startsWith(word) }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+
+        val SPACES = Regex("\\s+")
+
+        // Usernames have no spaces, so their parts are told apart by punctuation.
+        val NAME_SEPARATORS = Regex("[\\s._-]+")
+
+        // Only the general accents; marks that act as vowels in other scripts are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Decomposes first, so that an accented letter leaves its base letter behind.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+    }
+}
